Both tests that go through the settings screen move the test clock forward by more than a second before the personal-info row is even tapped. They do this only to get past the tap guard. That wait drains everything the settings screen schedules in that time, so it costs work on every pass. The first tap of a test should be accepted immediately, and a dropped tap should fail with a clear message.

setUp clears ClickUtil's static lastClickTime by writing 0 into it through reflection. fromSettings, which two tests share, then builds SettingActivity and calls advance(1100), commented as letting the row tap pass the tap guard. Only after that does it tap the row. So the reset in setUp is apparently not enough on its own. A last tap at 0 is probably only "long ago" once the test clock reads past the guard's window. Robolectric's clock may read less than that when the first activity comes up. The 1100 ms advance is what actually makes the tap count, and each call pays for it by draining a full 1.1 s of the settings screen's main looper. Any timers, animations or delayed loads it schedules run in that window, and this happens in both tests that come through fromSettings.

The guard only needs a last tap far enough in the past. Setting that directly is cheaper than moving the clock until 0 becomes far enough. I write Long.MIN_VALUE / 2 in setUp instead of 0. I avoid Long.MIN_VALUE itself on purpose. If ClickUtil compares "now minus last tap" against its window, as it probably does, then now minus Long.MIN_VALUE overflows to a large negative value and reads as "too soon". Half of it leaves a difference of about 4.6e18, which passes under any clock. For example, with the clock at 100 ms, the present value gives a difference of 100, inside a window of a second, and the tap is dropped. That is why the advance exists. The new value gives roughly 4.6e18 and the tap is accepted.

Alternatively I could shrink the advance or make the helper reset the guard again before its tap. Shrinking the advance still leans on the guard's window length. A second reset inside fromSettings would duplicate the reflection in setUp. One value in setUp covers every test's first tap. The advance(1100) calls before later taps inside the tests stay. Those taps follow an earlier real tap, so the guard holds a current time there, and the class comment still describes them correctly.

fromSettings still needs to let work posted during the settings screen's setup run before tapping, just as it does after building the center. So the advance there becomes advance(100) rather than disappearing. Its comment changes to say that setUp has already handled the guard.

If the guard ever drops that tap, next is null today and the class-name check fails with a bare NullPointerException. I add an assertNotNull with a message in front of it, so a dropped or ineffective row tap is reported as such. That assertion is what pins the change down: both settings tests go on passing through fromSettings only if the first tap is accepted without the long wait.

@@ -66,7 +66,11 @@
         // fails in setUp.
         java.lang.reflect.Field lastTap = com.soldetec.lib.common.util.ClickUtil.class.getDeclaredField("lastClickTime");
         lastTap.setAccessible(true);
-        lastTap.setLong(null, 0L);
+        // A last tap far in the past lets a test's first tap through whatever the clock reads, so
+        // no test has to move the clock past the guard before it. Half of Long.MIN_VALUE rather
+        // than Long.MIN_VALUE itself keeps "now minus last tap" from overflowing into a negative,
+        // too-soon difference.
+        lastTap.setLong(null, Long.MIN_VALUE / 2);
     }
 
     @Test
@@ -169,10 +173,16 @@
     /** Settings (logged in) -> personal-info row -> the started personal center. */
     private static PersonalCenterActivity fromSettings() {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        // Lets the row tap pass the tap guard.
-        advance(1100);
+        // setUp has already put the tap guard's last tap far in the past, so the row tap is
+        // accepted without waiting out the guard. Only work posted during setup still has to run,
+        // as for the center below; draining a full second of the settings screen's looper here
+        // would run every timer and animation it schedules, in both tests that come through here.
+        advance(100);
         settings.findViewById(R.id.rl_personal_info).performClick();
         Intent next = shadowOf(settings).getNextStartedActivity();
+        // A tap the guard drops starts nothing; fail on that plainly rather than with a null
+        // dereference below.
+        assertNotNull("the personal-info row tap was dropped or started nothing", next);
         assertEquals(PersonalCenterActivity.class.getName(), next.getComponent().getClassName());
         // Building the center from the started intent hands it exactly the extras the settings
         // screen put there.
